The start harness prints the screen as plain text, but it drops much of what a user would see. An empty input field shows nothing, not even its hint. A check box or switch prints its label but not whether it is on. An image or icon button prints nothing, even when it carries a content description. The text dump is the quickest way to check the app without opening the screenshot, so it should also show hints of empty fields, the on/off state of checkable widgets, and descriptions of unlabelled views.

Today `print` walks the decor view and writes one line per visible leaf. There are three cases. A `Spinner` with a selected item prints as "[item ▾]". A `TextView` with non-empty text prints that text. A `ViewGroup` that is not a spinner is recursed into. Everything else is silently skipped. That covers labels and result text well, but it leaves gaps in the dump wherever a widget shows something other than its text.

The first gap is empty text fields. An `EditText` is a `TextView`, so it reaches the second branch. With nothing typed, its text has length 0 and it falls through to nothing. Its hint, which is what the user actually sees in the box, never appears. The second gap is checkable widgets. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which is a `TextView`, so they print only their label. The dump cannot tell a ticked box from an empty one. The third gap is views with no text at all, such as an `ImageView` or `ImageButton`. They are not `TextView`s or `ViewGroup`s, so they vanish even when a content description says what they are. The app probably has a search field and some icon buttons, so these gaps likely matter on the main screen.

I want each of these to get a short, recognisable marker that fits the existing "[item ▾]" style. A checkable widget prints "[x] " or "[ ] " in front of its text. An empty field with a hint prints the hint in round brackets. A leaf view with a content description prints it in angle brackets, so the dump can be told apart from real on-screen text.

Ordering the branches matters. The `CompoundButton` check has to come before the plain `TextView` branch, or the label would be printed without its state. The hint branch goes after the text branch, so it applies only when the text is empty. The content-description case goes last, after the `ViewGroup` recursion. That way a layout with a description is still walked into rather than collapsed to its description. The one exception is a `Spinner` with no selection. It is excluded from recursion today and would now print its description if it has one, which is reasonable since it otherwise shows nothing.

Hints and descriptions can be null or empty. The same "null or length zero" test is needed twice, so I add a small private helper `has(CharSequence)` rather than repeat the double condition inline. The existing text check only tests length because `getText()` never returns null. I leave that line as it is, since changing it adds nothing.

I considered using accessibility-node information or `toString` on each view to get a generic description. That would flood the output with class names and IDs. It would also lose the compact, human-readable form the harness aims for. Explicit cases for the widget kinds that matter keep the dump short.

Some examples. Take a checked `CheckBox` labelled "Favourite": today it prints "Favourite", afterwards "[x] Favourite". Take an unchecked `Switch` with empty text: today it prints nothing, since the length check fails, and afterwards it prints "[ ] " followed by nothing. That still shows the switch exists and is off. An empty `EditText` whose hint is "Search" prints nothing today and "(Search)" afterwards. An `ImageButton` described as "Play" goes from nothing to "<Play>". A `TextView` with empty text, no hint and a description falls through both text branches and prints "<description>". A `TextView` with real text prints exactly as before.

The change needs an import of `android.widget.CompoundButton`. The class comment says the harness "prints the text on the screen", and that becomes incomplete, so I reword it to mention the markers. Nothing else changes. The activity setup, the idle loop, the screenshot path and the `--- screen ---` header stay as they are, and visibility filtering still comes first, so hidden or off-screen widgets are still skipped.

A check of this behaviour would build a small layout under Robolectric and capture standard output from `print`. The layout would hold a checked and an unchecked check box, an empty field with a hint, a field with text and a hint, and an image with a content description. The capture should show "[x] …", "[ ] …", "(hint)", the typed text without its hint, and "<description>". It should also confirm that a layout carrying a description is still recursed into.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 /**
  * The start: Robolectric hosts the app. Launches MainActivity (with -Dword=... as the "Word"
  * extra), against the dictionary stand-in unless -Dwordlife.baseURL names another server, then
- * prints the text on the screen and saves target/screenshots/main.png.
+ * prints the screen as text and saves target/screenshots/main.png. Check boxes and switches show
+ * as "[x] label" or "[ ] label", empty fields as "(hint)", and views without text but with a
+ * content description as "<description>".
  * mvn -q test -Dtest=StartApp [-Dword=wonder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,21 @@
             return;
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null)
             System.out.println("[" + ((Spinner) view).getSelectedItem() + " ▾]");
+        else if (view instanceof CompoundButton)
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText());
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
+        else if (view instanceof TextView && has(((TextView) view).getHint()))
+            System.out.println("(" + ((TextView) view).getHint() + ")");
         else if (view instanceof ViewGroup && !(view instanceof Spinner))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
+        else if (has(view.getContentDescription()))
+            System.out.println("<" + view.getContentDescription() + ">");
+    }
+
+    private static boolean has(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
